The start-up tests check the intro's start button before any page change and on the last page, but never on the middle page or after the user swipes back. They also stop once the button has been pressed, so nothing shows that the next launch skips the intro, either on a first run or after an update from an older stored version. Please cover these cases, so that a button left visible on the wrong page, or an intro that keeps returning, fails a test. Every existing check must stay in force.

The first-run test sees the start button in two states. It is GONE right after launch, and VISIBLE once the pager has jumped to index 2. With three pages, index 1 is never visited, and the pager never moves backwards. The class comment describes the intro and its return after an update, so the button's behaviour on the way through the pages is worth pinning as well.

The gap is easy to show with a wrong implementation. Suppose the intro makes the button VISIBLE as soon as the user leaves page 0. The present test reads GONE on page 0 and VISIBLE on page 2, and it passes. Suppose instead that the intro shows the button on page 2 but never hides it again. The present test passes there too, because it ends on page 2. Visiting pages 1, 2 and 1 in that order gives the expected sequence GONE, VISIBLE, GONE. The first wrong version then fails at the first visit to page 1, and the second fails at the return to page 1.

The second gap concerns what happens after the button is pressed. The present test confirms that login is on screen and that version_code equals BuildConfig.VERSION_CODE, but it does not launch again. The stored number only matters because the next launch reads it. A second launch that expects LoginUserUiF joins the write made by the button to the decision made at start-up, without the test writing the preference itself.

An update is a separate case, because the preference already holds a value. The present root test stores BuildConfig.VERSION_CODE - 1 and stops as soon as HomeIntroduceUIF appears. If the build's code were 7, the stored value would be 6, and pressing the button has to replace that 6 with 7. An implementation that writes the version only when none is stored would pass every present check and show the intro at each launch after an update. The new case reads the preference after the press, expects the build's code, and then expects login on the following launch.

I leave login_status unset in the update case. With it set to true, the expected screen after the press would depend on how the button and the login screen treat a user who is already logged in, and I would have to check that elsewhere first. Without it, both the stored version and the next screen follow from rules that this class already states. The existing root test keeps its check that an older version wins over a true login_status.

Moving to a page now happens in several places, and each move needs the jump without scrolling followed by idling the main looper. Repeating that pair would make it easy to forget the idle call, and then a visibility check could run before the pending page change. I therefore put the pair into a private showPage function that takes the intro and the index. A second function, pressStart, goes to index 2, clicks the button and idles again, and both button tests use it. The explanation of the jump and the idling moves to showPage, where it applies to every caller.

I considered setting up the relaunch cases by writing version_code directly, as the root test does. That would be shorter, but it would only repeat what the root test proves, and it would miss a button that stores nothing or stores the wrong number. Going through the click is the point of these cases. I also keep the direct check of the stored value next to each relaunch, so that a failure shows whether the write or the start-up decision is at fault.

The existing expectations all remain: the page count, the initial GONE, VISIBLE on the last page, login after the press and the stored version. The closing sentence of the class comment says that an older version brings the intro back, and I extend it to say that pressing the button ends this. Only test code changes, so the app's screens and preferences are untouched.

@@ -3,7 +3,8 @@
  * intent. On a first run a device IMEI is stored in the "config" preferences, and the intro pager
  * has three pages, with the start button shown only on the last. Pressing that button opens login
  * and stores the build's version code. With the stored version equal to the build's, the root is
- * login, or home once login_status is true, and an older stored version brings the intro back.
+ * login, or home once login_status is true, and an older stored version brings the intro back
+ * until its start button is pressed.
  */
 package com.talvotec.user
 
@@ -37,23 +38,25 @@
         val start = intro.requireView().findViewById<TextView>(com.fendelix.mainuser.R.id.home_start)
         assertEquals(3, pager.adapter!!.itemCount)
         assertEquals(View.GONE, start.visibility)
-        // Index 2 is the last of the three pages; passing false jumps there without scrolling, and
-        // idling the looper lets the pending page change run before the check.
-        pager.setCurrentItem(2, false)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The middle page is visited on the way there and on the way back, since the button has to
+        // disappear again once the last page is left.
+        showPage(intro, 1)
+        assertEquals(View.GONE, start.visibility)
+        showPage(intro, 2)
         assertEquals(View.VISIBLE, start.visibility)
+        showPage(intro, 1)
+        assertEquals(View.GONE, start.visibility)
     }
 
     @Test
     fun startButtonOnTheLastPageLeadsToLogin() {
         val activity = Launcher.launch() as MainUIA
         val intro = screen(activity) as HomeIntroduceUIF
-        intro.requireView().findViewById<ViewPager2>(com.fendelix.mainuser.R.id.view_pager).setCurrentItem(2, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        intro.requireView().findViewById<TextView>(com.fendelix.mainuser.R.id.home_start).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressStart(intro)
         assertTrue(screen(activity) is LoginUserUiF)
         assertEquals(BuildConfig.VERSION_CODE, YSPUtil.getInstance().get("config", "version_code", 0))
+        // The version stored by the button keeps the next launch from showing the intro again.
+        assertTrue(screen(Launcher.launch() as MainUIA) is LoginUserUiF)
     }
 
     @Test
@@ -67,4 +70,28 @@
         YSPUtil.getInstance().put("config", "version_code", BuildConfig.VERSION_CODE - 1)
         assertTrue(screen(Launcher.launch() as MainUIA) is HomeIntroduceUIF)
     }
+
+    @Test
+    fun startButtonEndsTheIntroAfterAnUpdate() {
+        YSPUtil.getInstance().put("config", "version_code", BuildConfig.VERSION_CODE - 1)
+        val activity = Launcher.launch() as MainUIA
+        pressStart(screen(activity) as HomeIntroduceUIF)
+        // The button has to replace the older version, not only fill in a missing one.
+        assertEquals(BuildConfig.VERSION_CODE, YSPUtil.getInstance().get("config", "version_code", 0))
+        assertTrue(screen(Launcher.launch() as MainUIA) is LoginUserUiF)
+    }
+
+    // Passing false jumps to the page without scrolling, and idling the looper lets the pending
+    // page change run before the caller checks anything.
+    private fun showPage(intro: HomeIntroduceUIF, index: Int) {
+        intro.requireView().findViewById<ViewPager2>(com.fendelix.mainuser.R.id.view_pager).setCurrentItem(index, false)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Index 2 is the last of the three pages, the only one that shows the button.
+    private fun pressStart(intro: HomeIntroduceUIF) {
+        showPage(intro, 2)
+        intro.requireView().findViewById<TextView>(com.fendelix.mainuser.R.id.home_start).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
